The support dialogs leave no trace in the device log. When a question, warning, error or information dialog appears, nothing records which kind it was or what text it showed. When the user presses a button, nothing records which one it was or whether any code was waiting for the answer. If the code handling that answer throws, the failure is not tied to the dialog that triggered it. Support needs to rebuild from logcat what the user was told and how they answered, without changing how the dialogs look or behave.

Each public show method builds its dialog through prepareDialog. It then sets an icon, button labels, the message and a title, and calls show. prepareDialog wires the positive, negative and neutral buttons to three nearly identical lambdas. Each lambda dismisses the dialog and then, if a callback was passed, calls onClick with the matching DialogInterface constant. None of these steps writes anything to the log. The message text, often the only description of what went wrong on the screen, exists only on the screen. Once the dialog is dismissed it is gone.

The click side has the same gap. A warning or information dialog shown through the one-argument overloads passes a null callback, so pressing OK only closes it. A question or error dialog usually has a callback that decides the next step, such as retrying an operation or abandoning it. Nothing tells a reader of the log which button was pressed, or whether the press went anywhere. When the callback itself throws, the stack trace points into the caller's lambda. Nothing links it to the dialog or the button that started it.

I want three things in the log. I want one entry when a dialog is requested, with its kind and text, and one entry per button press, with the dialog kind, the button and whether a callback was present. I also want an error entry when the callback throws. The dialogs' visible behaviour must stay exactly as it is.

To know the kind at click time, the listeners need a label, and they are created inside prepareDialog. I give the private prepareDialog a leading kind parameter. Each show method passes "Question", "Warning", "Error" or "Information". The method is private, so no other class depends on its signature. SupportDialog_ probably only assigns activity and does not call prepareDialog. The public show methods keep their signatures, so callers going through dialog() on the activity compile as before.

I also fold the three copied lambda bodies into one private reportClick method, and each button's listener calls it with its constant and a readable name. I do this because the logging has to appear in all three places. Adding it three times would triple the duplication, and one copy would likely drift. The helper keeps the existing order: dismiss first, then the null check, then the callback. The comment about dismissing before the callback moves onto the helper, where it is still true. The neutral button stays hidden, and the comment saying no show method can report BUTTON_NEUTRAL stays accurate, but its listener still goes through the helper for consistency.

For a throwing callback, I catch RuntimeException, log it at error level with the kind and button, and rethrow the same exception. Swallowing it would change behaviour, because today such an exception reaches the main looper and crashes the activity. Callers or crash reporting may depend on that. Checked exceptions cannot come out of onClick, so RuntimeException covers everything except Errors. I leave Errors alone.

The "showing" entry goes at the top of each two-argument show method, before prepareDialog runs. That way the attempt is recorded even if inflating or building fails. It also covers the one-argument overloads, which delegate to those methods with null and need no change of their own. I use Log.i for the showing entry, because a dialog is a user-visible event worth keeping at the default filter. Clicks use Log.d, and callback failures use Log.e with the throwable attached. The tag is a private constant named after the class, so one logcat filter picks up all of it. android.util.Log is part of the platform the file already builds against, and it needs one new import.

Here is an example. A caller runs showWarningDialog("Pallet not found"). Today the user sees the dialog, presses OK, and logcat shows nothing. Afterwards the log has an info line "Showing warning dialog: Pallet not found". When OK is pressed, it has a debug line "Warning dialog closed with BUTTON_POSITIVE, no callback", because the one-argument overload passes null. A second example: showErrorDialog("Timeout", cb), where the user presses the button labelled tentar_novamente and cb throws IllegalStateException. Today the dialog closes and the app crashes with a trace that starts in cb. Afterwards the log has "Showing error dialog: Timeout" and "Error dialog closed with BUTTON_POSITIVE, notifying callback". It then has an error entry "Callback of Error dialog failed after BUTTON_POSITIVE" carrying that exception, and the same exception is rethrown, so the crash happens as before.

There are edge cases. A null message concatenates to the text "null", which is harmless in a log line and does not touch setText. Messages may be long, but Log truncates on its own, so no trimming is needed. Logging user-facing text is acceptable here because these strings are already shown on screen. The dialogs' cancelable flags, labels, visibility and the dismiss-before-callback order all stay unchanged.

A test should check several things. Each show method logs its kind and text once. A press with a null callback logs "no callback" and only dismisses. A press with a callback logs before calling it and passes the right DialogInterface constant. A throwing callback produces one error entry and still propagates the same exception instance after the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import evmevo.wms.ambev.R;
 
 public class SupportDialog {
+
+    private static final String TAG = "SupportDialog";
 
     /**
      * Assigned by SupportDialog_. Every show method needs it, both for the Builder and for
@@ -30,7 +33,7 @@
     Button alertDialogNeutralButton;
     Button alertDialogNegativeButton;
 
-    private AlertDialog prepareDialog(final DialogInterface.OnClickListener buttonCallback) {
+    private AlertDialog prepareDialog(final String kind, final DialogInterface.OnClickListener buttonCallback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog, null);
@@ -53,33 +56,40 @@
         // No show method makes the neutral button visible again, so none of them can report
         // BUTTON_NEUTRAL.
         this.alertDialogNeutralButton.setVisibility(View.GONE);
-        this.alertDialogPositiveButton.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, and a null callback only closes
-            // it.
-            alertDialog.dismiss();
-            if (buttonCallback != null) {
-                buttonCallback.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        this.alertDialogNegativeButton.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (buttonCallback != null) {
-                buttonCallback.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-        this.alertDialogNeutralButton.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (buttonCallback != null) {
-                buttonCallback.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
-            }
-        });
+        this.alertDialogPositiveButton.setOnClickListener(v -> reportClick(alertDialog, kind,
+                DialogInterface.BUTTON_POSITIVE, "BUTTON_POSITIVE", buttonCallback));
+        this.alertDialogNegativeButton.setOnClickListener(v -> reportClick(alertDialog, kind,
+                DialogInterface.BUTTON_NEGATIVE, "BUTTON_NEGATIVE", buttonCallback));
+        this.alertDialogNeutralButton.setOnClickListener(v -> reportClick(alertDialog, kind,
+                DialogInterface.BUTTON_NEUTRAL, "BUTTON_NEUTRAL", buttonCallback));
 
         return alertDialog;
     }
 
+    private void reportClick(AlertDialog alertDialog, String kind, int which, String buttonName,
+                             DialogInterface.OnClickListener buttonCallback) {
+
+        // The dialog is dismissed before the callback runs, and a null callback only closes
+        // it.
+        alertDialog.dismiss();
+        if (buttonCallback == null) {
+            Log.d(TAG, kind + " dialog closed with " + buttonName + ", no callback");
+            return;
+        }
+        Log.d(TAG, kind + " dialog closed with " + buttonName + ", notifying callback");
+        try {
+            buttonCallback.onClick(alertDialog, which);
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still propagates as before.
+            Log.e(TAG, "Callback of " + kind + " dialog failed after " + buttonName, e);
+            throw e;
+        }
+    }
+
     public void showQuestionDialog(String message, final DialogInterface.OnClickListener buttonCallback) {
 
-        AlertDialog alertDialog = prepareDialog(buttonCallback);
+        Log.i(TAG, "Showing question dialog: " + message);
+        AlertDialog alertDialog = prepareDialog("Question", buttonCallback);
 
         alertDialogIcon.setImageResource(R.drawable.ic_question);
         alertDialogNegativeButton.setText(R.string.nao);
@@ -91,7 +101,8 @@
 
     public void showWarningDialog(String warning, final DialogInterface.OnClickListener buttonCallback) {
 
-        AlertDialog alertDialog = prepareDialog(buttonCallback);
+        Log.i(TAG, "Showing warning dialog: " + warning);
+        AlertDialog alertDialog = prepareDialog("Warning", buttonCallback);
 
         alertDialogIcon.setImageResource(R.drawable.ic_warning);
         // Hiding the negative button leaves OK as the only button, so the callback only ever
@@ -105,7 +116,8 @@
 
     public void showErrorDialog(String error, final DialogInterface.OnClickListener buttonCallback) {
 
-        AlertDialog alertDialog = prepareDialog(buttonCallback);
+        Log.i(TAG, "Showing error dialog: " + error);
+        AlertDialog alertDialog = prepareDialog("Error", buttonCallback);
 
         alertDialogIcon.setImageResource(R.drawable.ic_error);
         // Error dialogs show both buttons, with R.string.cancelar as negative and
@@ -119,7 +131,8 @@
 
     public void showInformationDialog(String information, final DialogInterface.OnClickListener buttonCallback) {
 
-        AlertDialog alertDialog = prepareDialog(buttonCallback);
+        Log.i(TAG, "Showing information dialog: " + information);
+        AlertDialog alertDialog = prepareDialog("Information", buttonCallback);
 
         alertDialogIcon.setImageResource(R.drawable.ic_information);
         alertDialogNegativeButton.setVisibility(View.GONE);
